In the two-per-row video list, the halves of a row treat a missing video differently. A row without a right video hides that half, but a row without a left video leaves the left half as it was. After recycling, it can show another row's cover, title and play count, and a tap opens that other video. A missing left video should blank its half and keep its space, as the right side does. Both sides should follow one set of binding rules so they cannot drift apart again. Rows with both videos must look and behave as they do now.

The row binder handles two videos, and it spells out the work twice. It fetches the left video, fills the left cover, title, time and play count, and attaches the click listeners. Then it repeats the same sequence with the right video and a different set of view ids. The steps match line for line: the same cover height, the same placeholder drawable, the same time formatting and the same suffix on the play count.

The two copies differ in one important way. The right side looks up its two containers before checking for null, shows them when there is a video and sets them to INVISIBLE when there is none. The left side does everything inside its null check and has no else branch. The comment above that check says so plainly: when the left video is null, nothing in the left half is changed.

In a recycling list, leaving views unchanged does not leave them empty. A row view that comes back from the recycler still carries whatever the last bind put there, including its listeners. The right side already allows for this, because it sets visibility back to VISIBLE precisely on account of recycled rows. The left side has no such protection, so an absent left video turns into someone else's video.

Take a concrete case. A row view is first bound to an item whose left video has the topic "A" and a click count of 120, so the left half reads "A" and "120次播放". The view is then reused for an item whose left video is null and whose right video is "C". Under the present lines the right half becomes "C", while the left half still reads "A" and "120次播放". Its listener still holds the bean for "A", so a tap opens the detail screen with A's news id. Under the new lines both left containers become INVISIBLE, and only "C" is shown and can be tapped.

A freshly inflated row has a milder form of the same fault. With a null left video, nothing on the left is filled in and nothing is hidden, so the half shows whatever the layout contains by default, probably a blank cover area and empty text. Hiding the containers covers this case too, since the outcome no longer depends on what the view held before.

The smallest remedy is to copy the right side's else branch to the left. That would fix the symptom, but it would leave two long copies of one procedure, and the present fault is exactly the kind of difference that such copies allow. I prefer one method that binds a video into a half, called once for each side. The null rule then exists in a single place, and neither side can lose it without the other losing it as well.

The halves really differ only in their view ids. There are six per side: the cover, the title, the time, the play count, the cover container and the text container. Passing six ints at each call would be easy to get wrong, because the compiler cannot tell one id from another. I therefore group them in a small private class, HalfViewIds, with two constants, LEFT_HALF and RIGHT_HALF. The id lists sit next to each other near the top of the class, where a mismatched pair is easy to spot.

I also considered looking the ids up by a computed name, given how regular the left and right names are. That would replace references checked at compile time with strings, and the container ids use 1 and 2 rather than left and right, so the pattern does not even hold throughout. Explicit constants are longer but safer.

INVISIBLE remains the right choice for an empty half, and the reason carries over to the left. With GONE, the remaining video could probably shift or stretch into the free space, depending on how the layout shares out its width. Keeping the space means a lone right video stays in the right-hand column. The comment explaining this speaks only of the left video today, so it has to be reworded for either side.

The containers are currently held as RelativeLayout and LinearLayout, but all the binder does with them is set visibility and attach a click listener. Both operations belong to View, so the shared method can hold them as plain View. That leaves no use for the two widget imports, and they go. It also means the method does not care which kind of layout each container happens to be.

Each half now creates two listener instances with identical arguments, one per container. Since both carry the same cover and the same video, a single instance serves both. The listener builds its RectEntity from the cover when the tap happens, so sharing it does not freeze any position. A tap on either container still calls VideoDetailActivity.show with the same rectangle source and the same news id.

Rows with both videos have to come out as before, so the per-view steps stay as they are. For a left video with a media length of 95, the present lines pass 95 * 1000L, that is 95000, to the time formatter, and the shared method passes the same value. A click count of 7 still gives "7次播放" on either side. The only new call on a populated left half sets its containers to VISIBLE, which is needed now that an earlier bind may have hidden them.

Nothing changes for code that creates the adapter. The fragment that uses it passes only a context to the constructor, and no constructor or public method is affected. What a user can notice is confined to rows whose left video is missing. If both videos are missing, both halves go INVISIBLE and the row stays in the list as blank space. That seems acceptable, since deciding which rows exist belongs to whoever builds the items. The class comment currently mentions only a missing right video, so it needs to cover both sides.

A test should bind one holder repeatedly instead of once, because the fault lives in reuse. The main sequence is a full item, then one with a null left video, then a full item again: the left containers should be VISIBLE, INVISIBLE and VISIBLE, and the last bind should show the last item's texts. The mirrored sequence with a null right video guards the existing behaviour. It is also worth checking that each half's title comes from its own bean, since a swapped id in one of the two constants is the likeliest slip in this design.

@@ -3,15 +3,14 @@
  * are bound into the matching halves of one row layout. getItemViewType returns the two-video type
  * for every position, so the page_two layout and bindVideoTwoData serve all rows. The cover height
  * is worked out once from the screen width at construction and applied to both covers on each
- * bind. A missing right video hides its half.
+ * bind. Both halves are bound by bindVideoHalf, which differs between them only in the HalfViewIds
+ * it is given. A missing video, left or right, hides its half but keeps the space.
  */
 package net.dravator.mainclient.v4video.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -38,6 +37,24 @@
     final private int TYPE_VIDEO_TWO = 0x000;
     final private int TYPE_VIDEO_ONE = 0x001;
 
+    /**
+     * The views of each half of the page_two layout.
+     */
+    private static final HalfViewIds LEFT_HALF = new HalfViewIds(
+            R.id.iv_video_item_left_one,
+            R.id.tv_video_item_left_title,
+            R.id.tv_video_item_left_time,
+            R.id.tv_video_item_left_count,
+            R.id.rv_video_item_two_content1,
+            R.id.ll_video_item_two_content1);
+    private static final HalfViewIds RIGHT_HALF = new HalfViewIds(
+            R.id.iv_video_item_right_one,
+            R.id.tv_video_item_right_title,
+            R.id.tv_video_item_right_time,
+            R.id.tv_video_item_right_count,
+            R.id.rv_video_item_two_content2,
+            R.id.ll_video_item_two_content2);
+
     private int height;
 
     private float mAspectRatio = 9 / 16f;
@@ -98,55 +115,45 @@
      * 加载双视频显示的UI
      */
     private void bindVideoTwoData(RecyclerViewHolder holder, int position, VideoCustomEntity item) {
-        VideoItemBean leftItem = item.getLeftVideo();
-        // The left half is filled only when a left video exists; when it is null, nothing in the
-        // left half is changed.
-        if(leftItem!=null){
-            SimpleDraweeView ivLeftImg = (SimpleDraweeView) holder.getView(R.id.iv_video_item_left_one);
-            // Only the height is forced; the width comes from the layout.
-            setLayoutParams(ivLeftImg, height);
-            FrescoImageLoader.setFrescoImage(ivLeftImg, leftItem.getImageurl(), R.drawable.bg_default_imageview_16_9_sx);
-            FontTextView tvLeftTitle = (FontTextView) holder.getView(R.id.tv_video_item_left_title);
-            tvLeftTitle.setText(leftItem.getTopic());
-            FontTextView tvLeftTime = (FontTextView) holder.getView(R.id.tv_video_item_left_time);
-            tvLeftTime.setText(TimeUtil.formatShortTimeByMills(leftItem.getMedialength() * 1000L));
-            FontTextView tvLeftCount = (FontTextView) holder.getView(R.id.tv_video_item_left_count);
-            tvLeftCount.setText(leftItem.getClickcount() + "次播放");
-
-            RelativeLayout rvLeftContent = (RelativeLayout) holder.getView(R.id.rv_video_item_two_content1);
-            LinearLayout llLeftContent = (LinearLayout) holder.getView(R.id.ll_video_item_two_content1);
-            // The cover container and the text container both open the same video, each with its
-            // own listener instance.
-            rvLeftContent.setOnClickListener(getOnClickListener(ivLeftImg, leftItem));
-            llLeftContent.setOnClickListener(getOnClickListener(ivLeftImg, leftItem));
-        }
-
+        bindVideoHalf(holder, LEFT_HALF, item.getLeftVideo());
+        bindVideoHalf(holder, RIGHT_HALF, item.getRightVideo());
+    }
+
+    /**
+     * Binds one video into the half of the row that ids describes, or hides that half when video
+     * is null.
+     */
+    private void bindVideoHalf(RecyclerViewHolder holder, HalfViewIds ids, VideoItemBean video) {
         // Looked up before the null check because both branches need these views, either to show
         // and wire them or to hide them.
-        final RelativeLayout rvRightContent = (RelativeLayout) holder.getView(R.id.rv_video_item_two_content2);
-        final LinearLayout llRightContent = (LinearLayout) holder.getView(R.id.ll_video_item_two_content2);
-        VideoItemBean rightItem = item.getRightVideo();
-        if (rightItem!=null){
-            SimpleDraweeView ivRightImg = (SimpleDraweeView) holder.getView(R.id.iv_video_item_right_one);
-            setLayoutParams(ivRightImg, height);
-            FrescoImageLoader.setFrescoImage(ivRightImg, rightItem.getImageurl(), R.drawable.bg_default_imageview_16_9_sx);
-            FontTextView tvRightTitle = (FontTextView) holder.getView(R.id.tv_video_item_right_title);
-            tvRightTitle.setText(rightItem.getTopic());
-            FontTextView tvRightTime = (FontTextView) holder.getView(R.id.tv_video_item_right_time);
-            tvRightTime.setText(TimeUtil.formatShortTimeByMills(rightItem.getMedialength() * 1000L));
-            FontTextView tvRightCount = (FontTextView) holder.getView(R.id.tv_video_item_right_count);
-            tvRightCount.setText(rightItem.getClickcount() + "次播放");
+        View coverContent = holder.getView(ids.coverContent);
+        View textContent = holder.getView(ids.textContent);
+        if (video!=null){
+            SimpleDraweeView ivCover = (SimpleDraweeView) holder.getView(ids.cover);
+            // Only the height is forced; the width comes from the layout.
+            setLayoutParams(ivCover, height);
+            FrescoImageLoader.setFrescoImage(ivCover, video.getImageurl(), R.drawable.bg_default_imageview_16_9_sx);
+            FontTextView tvTitle = (FontTextView) holder.getView(ids.title);
+            tvTitle.setText(video.getTopic());
+            FontTextView tvTime = (FontTextView) holder.getView(ids.time);
+            tvTime.setText(TimeUtil.formatShortTimeByMills(video.getMedialength() * 1000L));
+            FontTextView tvCount = (FontTextView) holder.getView(ids.count);
+            tvCount.setText(video.getClickcount() + "次播放");
+
+            // The cover container and the text container both open the same video, so they share
+            // one listener.
+            View.OnClickListener listener = getOnClickListener(ivCover, video);
             // Visibility is set back to VISIBLE because a recycled row may have been hidden by the
             // else branch for an earlier item.
-            rvRightContent.setVisibility(View.VISIBLE);
-            rvRightContent.setOnClickListener(getOnClickListener(ivRightImg, rightItem));
-            llRightContent.setVisibility(View.VISIBLE);
-            llRightContent.setOnClickListener(getOnClickListener(ivRightImg, rightItem));
+            coverContent.setVisibility(View.VISIBLE);
+            coverContent.setOnClickListener(listener);
+            textContent.setVisibility(View.VISIBLE);
+            textContent.setOnClickListener(listener);
         }else {
-            // INVISIBLE rather than GONE keeps the empty half's space, so the left video keeps its
-            // half-width column.
-            rvRightContent.setVisibility(View.INVISIBLE);
-            llRightContent.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty half's space, so the other video keeps
+            // its half-width column on its own side.
+            coverContent.setVisibility(View.INVISIBLE);
+            textContent.setVisibility(View.INVISIBLE);
         }
 
 
@@ -180,5 +187,26 @@
         };
     }
 
+    /**
+     * The view ids that make up one half of a two-video row.
+     */
+    private static final class HalfViewIds {
+        final int cover;
+        final int title;
+        final int time;
+        final int count;
+        final int coverContent;
+        final int textContent;
+
+        HalfViewIds(int cover, int title, int time, int count, int coverContent, int textContent) {
+            this.cover = cover;
+            this.title = title;
+            this.time = time;
+            this.count = count;
+            this.coverContent = coverContent;
+            this.textContent = textContent;
+        }
+    }
+
 
 }
